The registration form page has no way to ask the server whether a technical-requirement form would pass the field checks without submitting it. Today, a form that passes every check on add or update is saved straight away. A user who only wants to see the check messages before committing has to store a real record or change an existing one. Both the add and the update endpoints should accept an optional `checkOnly` request parameter. When it is set, they run exactly the same checks and report the result without saving anything. Calls without the parameter must behave exactly as they do now.

Both `addRegistrationForm` and `updateRegistrationForm` do their checking the same way. They build a pid through `CodeUtil.getCode`, load the rule list from `Checkxqb.getCheckxqb()`, and walk declared fields 1 through 20 of `RegistrationForm` by reflection. Each value goes to `Checkxqb.check` with rule `i-1`, and whatever text comes back is appended to `resultSb`. Non-empty text means at least one check failed, and the messages are returned as a success payload. Empty text means the form passed, and it is immediately saved. Add stamps `tjsj`, `nf` and `account` and calls `addRegistrationForm` on the service. Update calls `updateRegistrationForm` with the attachment list and `deleteWjids`.

There is no way to stop between "passed" and "saved". A front end that wants to show live validation, or a user who wants to confirm a draft is acceptable before submitting it, has to go through the save path. For add, that creates a real row that later has to be deleted, which also involves the Solr cleanup in `delRegistrationForm`. For update, it overwrites the stored record and can process `deleteWjids`. The checks are already cleanly separated from the saving in terms of data, because `resultSb` is computed before anything is persisted. Only the control flow is missing.

I want an optional `checkOnly` request parameter on both endpoints. When it is true and the checks produce no text, the handler returns the text "校验通过" as a success result and skips stamping and saving. When checks fail, the response is the same check messages as today, because failing forms are never saved anyway. When the parameter is absent or false, nothing changes.

I considered adding a separate `/checkRegistrationForm` endpoint instead. A flag is a better fit here, for two reasons. First, the front end already has the exact request for each mode, with the same `@RequestBody` form and the same query parameters. Flipping one parameter is simpler than maintaining a third URL. Second, add and update prepare the form slightly differently before checking. Add puts "组织代码" into the map for `CodeUtil.getCode` and update does not, so the pid they produce can differ. If the pid is one of the twenty checked fields, a standalone endpoint could give a different verdict than the real submit. With the flag, the check-only run goes through precisely the same preparation as the real one, so its verdict is the verdict the real call would give.

Because of that, I keep the pid computation ahead of the checks even in check-only mode. It still has to be checked whether `CodeUtil.getCode` has side effects, such as advancing a counter. If it does, a check-only call would consume a code. That cost is preferable to a validation answer that may disagree with the real submit.

The reflection loop is currently duplicated verbatim between add and update. Adding a third branch to both copies would make them drift further, so I move the loop into one private method, `checkRegistrationForm`. It takes the form and returns the `StringBuffer` of messages, and both handlers call it. The method keeps everything the loop does now: the rule list lookup, the `RegistrationForm.class.newInstance()` call, the `getDeclaredFields()` order, the 1-to-20 index range and the `i-1` rule pairing. Only its location changes. The explanatory comment about field order and rule order moves with it, because that is where the alignment now matters.

For the parameter, I use `@RequestParam(value="checkOnly",required=false,defaultValue="false") boolean checkOnly`. Existing callers never send it, so they get `false` and run exactly the old path. Spring's boolean conversion accepts "true" and "false", and also values such as "on" or "1". An unconvertible value like "abc" produces a binding error rather than a silent save. That is the safer failure for a flag whose purpose is to prevent saving. The update endpoint keeps `wjids` and `deleteWjids` as required parameters, so a check-only update must still send them as a normal update does. They are simply not used when nothing is saved.

In add, the check-only return sits inside the existing "all checks passed" branch, before `setTjsj`, `setNf` and `setAccount`. A checked form is therefore neither stamped nor handed to the service. The session account is still read at the top of the method as before. It just goes unused in this path.

In update, the `shjl` rule that sets `shsj` when the conclusion is "2" or "3" still runs before the pass branch. In check-only mode, that only touches the in-memory object that is about to be discarded, so it has no effect. I leave it where it is rather than reordering it, because moving it could change what a future check on `shsj` would see.

Here is an example with a form that passes all twenty checks and is posted to `/addRegistrationForm` with `wjids=3,7` and no `checkOnly`. Today, and after the change, the result is success with "添加成功", and the form is saved with attachments "3" and "7". The same request with `checkOnly=true` now returns success with "校验通过", and no row is created. For a form where one check fails, both modes return the same check message text, and neither saves.

For `/updateRegistrationForm` with `checkOnly=true` and a passing form, the response is "校验通过". `updateRegistrationForm` on the service is not called, so the stored record and the attachments named in `deleteWjids` are untouched. Without the flag, the response is "更新成功" as before.

Several comments have to follow. The header block says add and update persist only when every check returns empty text, and that now needs the check-only exception. The comment after the add branch says the result text is one of two things, and it now has three possible values. The update comment about "updated only when all 20 checks produced no text" also needs the check-only case.

A test should pin down four things. First, with `checkOnly=true` and a valid form, add returns "校验通过" and the service's `addRegistrationForm` is never invoked. Second, the same holds for update and `updateRegistrationForm`. Third, with the flag set and an invalid form, the returned text equals the text produced without the flag. Fourth, with the flag omitted, valid add and update calls still save and return "添加成功" and "更新成功". A further case worth having is that the extracted check method returns identical text for the same form as the old inline loop did, which protects the field-to-rule alignment.

@@ -3,7 +3,9 @@
  * paged search, account search, lookup by id, Excel export, deletion, analysis and counts. Every
  * call reads the session attribute "account" and passes it to the service through the model. Add
  * and update both build a pid with CodeUtil.getCode and check 20 fields by reflection against the
- * rule list from Checkxqb.getCheckxqb. They persist only when every check returns empty text.
+ * rule list from Checkxqb.getCheckxqb. They persist only when every check returns empty text, and
+ * never when the optional checkOnly parameter is true: then a passing form is only answered with
+ * "校验通过".
  * Deletion clears database rows first and then the matching documents in the Solr "require"
  * collection.
  */
@@ -85,7 +87,7 @@
 	 * 技术需求提报登记
 	 */
 	@RequestMapping(value = "/addRegistrationForm",method = RequestMethod.POST)
-	public ActionResult addRegistrationForm(@RequestBody(required=false) RegistrationForm registrationForm,String wjids,HttpServletRequest request) throws Exception {
+	public ActionResult addRegistrationForm(@RequestBody(required=false) RegistrationForm registrationForm,String wjids,@RequestParam(value="checkOnly",required=false,defaultValue="false") boolean checkOnly,HttpServletRequest request) throws Exception {
 		String account = (String) request.getSession().getAttribute("account");
 		List<String> list = new ArrayList<>();
 		// A comma-separated attachment id string such as "3,7" becomes ["3","7"]. With no ids the
@@ -104,32 +106,23 @@
 		map.put("C4",registrationForm.getDwmc());
 		StringBuffer pid=CodeUtil.getCode(map);
 		registrationForm.setPid(pid.toString());
-		List<CetcCheck> cetcChecks= Checkxqb.getCheckxqb();
-		StringBuffer resultSb = new StringBuffer();
-		RegistrationForm obj = RegistrationForm.class.newInstance();
-		Field[] fields = RegistrationForm.class.getDeclaredFields();
-		// The loop reads declared fields at indexes 1 through 20 through their getters, so field 0
-		// is skipped and 20 values are checked. Field i is checked against rule i-1, so the field
-		// order of RegistrationForm and the order of the rule list must stay aligned.
-		for(int i=1;i<21;i++) {
-			Field f = fields[i];
-			PropertyDescriptor pd = new PropertyDescriptor(f.getName(), RegistrationForm.class);
-			Method m = pd.getReadMethod();
-			Object fieldValue = m.invoke(registrationForm);
-			StringBuffer stringsb = Checkxqb.check(fieldValue,cetcChecks.get(i-1));
-			resultSb.append(stringsb);
-		}
+		StringBuffer resultSb = checkRegistrationForm(registrationForm);
 		// Each failed check contributes text to resultSb. Empty text therefore means all 20 checks
-		// passed, and only then are the time, year and account stamped and the form saved.
+		// passed. With checkOnly the form is then only reported as valid; otherwise the time, year
+		// and account are stamped and the form saved.
 		if(resultSb.toString()==null || "".equals(resultSb.toString())) {
+			if(checkOnly) {
+				resultSb.append("校验通过");
+				return ActionResult.success(resultSb);
+			}
 			registrationForm.setTjsj(TimeUtil.getDate());
 			registrationForm.setNf(TimeUtil.getYear());
 			registrationForm.setAccount(account);
 			registrationFormService.addRegistrationForm(registrationForm,list);
 			resultSb.append("添加成功");
 		}
-		// The result is success in both cases; the caller tells them apart by the text, which is
-		// either the collected check messages or "添加成功".
+		// The result is success in every case; the caller tells them apart by the text, which is
+		// the collected check messages, "校验通过" in check-only mode, or "添加成功".
 		return ActionResult.success(resultSb);
 	}
 	/*
@@ -311,7 +304,7 @@
 	 *需求表修改
 	 */
 	@RequestMapping(value = "/updateRegistrationForm",method = RequestMethod.POST)
-	public ActionResult updateRegistrationForm(@RequestBody RegistrationForm registrationForm,@RequestParam("wjids") String wjids,@RequestParam("deleteWjids") String deleteWjids) throws Exception {
+	public ActionResult updateRegistrationForm(@RequestBody RegistrationForm registrationForm,@RequestParam("wjids") String wjids,@RequestParam("deleteWjids") String deleteWjids,@RequestParam(value="checkOnly",required=false,defaultValue="false") boolean checkOnly) throws Exception {
 		// Attachment ids follow the same rule as in addRegistrationForm, with "无附件" standing in
 		// when none are given. deleteWjids is passed to the service as the raw string.
 		List<String> list = new ArrayList<>();
@@ -326,25 +319,19 @@
 		StringBuffer pid=CodeUtil.getCode(map);
 		registrationForm.setPid(pid.toString());
 		
-		List<CetcCheck> cetcChecks= Checkxqb.getCheckxqb();
-		StringBuffer resultSb = new StringBuffer();
-		RegistrationForm obj = RegistrationForm.class.newInstance();
-		Field[] fields = RegistrationForm.class.getDeclaredFields();
-		for(int i=1;i<21;i++) {
-			Field f = fields[i];
-			PropertyDescriptor pd = new PropertyDescriptor(f.getName(), RegistrationForm.class);
-			Method m = pd.getReadMethod();
-			Object fieldValue = m.invoke(registrationForm);
-			StringBuffer stringsb = Checkxqb.check(fieldValue,cetcChecks.get(i-1));
-			resultSb.append(stringsb);
-		}
+		StringBuffer resultSb = checkRegistrationForm(registrationForm);
 		//审核结论为2或3时记录审核时间
 		if("2".equals(registrationForm.getShjl())||"3".equals(registrationForm.getShjl())){
 			registrationForm.setShsj(TimeUtil.getDate());
 		}
-		// The form is updated only when all 20 checks produced no text; otherwise the check
-		// messages are returned as a success payload and nothing is saved.
+		// The form is updated only when all 20 checks produced no text and checkOnly is false;
+		// otherwise the check messages, or "校验通过" in check-only mode, are returned as a
+		// success payload and nothing is saved.
 		if(resultSb.toString()==null || "".equals(resultSb.toString())) {
+			if(checkOnly) {
+				resultSb.append("校验通过");
+				return ActionResult.success(resultSb);
+			}
 			registrationFormService.updateRegistrationForm(registrationForm,list,deleteWjids);
 			resultSb.append("更新成功");
 		}
@@ -403,5 +390,27 @@
 		return ActionResult.success(list);
 	}
 	
+	/*
+	 *需求表字段校验
+	 */
+	private StringBuffer checkRegistrationForm(RegistrationForm registrationForm) throws Exception {
+		List<CetcCheck> cetcChecks= Checkxqb.getCheckxqb();
+		StringBuffer resultSb = new StringBuffer();
+		RegistrationForm obj = RegistrationForm.class.newInstance();
+		Field[] fields = RegistrationForm.class.getDeclaredFields();
+		// The loop reads declared fields at indexes 1 through 20 through their getters, so field 0
+		// is skipped and 20 values are checked. Field i is checked against rule i-1, so the field
+		// order of RegistrationForm and the order of the rule list must stay aligned.
+		for(int i=1;i<21;i++) {
+			Field f = fields[i];
+			PropertyDescriptor pd = new PropertyDescriptor(f.getName(), RegistrationForm.class);
+			Method m = pd.getReadMethod();
+			Object fieldValue = m.invoke(registrationForm);
+			StringBuffer stringsb = Checkxqb.check(fieldValue,cetcChecks.get(i-1));
+			resultSb.append(stringsb);
+		}
+		return resultSb;
+	}
+	
 	
 }
